The selection kept for bulk mode goes stale when the list changes. After entries are removed or the list is replaced, selected entries that are no longer listed stay in the selection. They are still counted when the count is reported, they come back when bulk mode is re-entered, and a later bulk action would target them again.

The selection should only ever hold entries that are still in the list, and the listener should hear the corrected count. A caller that passes the selection itself for removal must still find its contents intact afterwards.

Today the adapter keeps `selectedEntries` as a plain `HashSet`. Entries enter it only through row or deny-button taps in bulk mode, and leave it only through the same taps. Nothing else touches it. `removeEntries` calls `entries.removeAll(targets)`, `removeEntry` calls `entries.remove(entry)`, and `setEntries` swaps in a new list. None of them looks at the selection. The field's own comment also says that switching bulk mode off leaves the set as it is, so a selection survives across mode changes.

That combination is the cause. Take a list of three call-log entries A, B and C. The user selects A and B, so the listener hears 2. The fragment then deletes them, probably by handing the set from `getSelectedEntries` to `removeEntries`, as its use of that method suggests. The list becomes [C], but the set still holds A and B. When bulk mode is entered again, the bind of C calls `setSelectedState(false)`, and that reports `selectedEntries.size()`, which is 2, while no row is highlighted. Any bulk action started from there would carry A and B, which no longer exist in the list.

The single-entry path has the same gap. A selection can outlive bulk mode, and the context menu is offered outside it. So an entry can be selected, bulk mode left, and the entry deleted through `removeEntry`, while it stays in the set. `setEntries` is no better. If the caller reloads the list and some selected entry is gone, the count still includes it. The highlight on bind, which tests `selectedEntries.contains(entry)`, can never show it again.

The fix I want is a single private step, pruneSelection. It keeps only those selected entries that equal some element of the current list, and tells `selectionListener` the new size when anything was dropped. It runs at the end of `setEntries`, `removeEntry` and `removeEntries`. It also runs in `setBulkSelectionMode` before `notifyDataSetChanged`. The list passed to `setEntries` is the caller's own object and is probably changed in place by the caller at times. Pruning on every mode switch catches those changes before any row is drawn in the new mode.

The awkward part is that the caller very likely passes the selection set itself into `removeEntries`. The simple moves the code suggests would both empty the caller's argument from under it: `selectedEntries.removeAll(targets)`, or `selectedEntries.retainAll(entries)` after the removal. The caller may still walk that set afterwards, for example to delete rows from storage or to show how many were removed. So pruneSelection never mutates the existing set. When something has to go, it builds a new `HashSet` of the survivors and assigns that to `selectedEntries`. The old set, and any reference a caller holds to it, keeps its contents. When nothing has to go, the field is left alone, so `getSelectedEntries` still returns the same live set in the common case. I will reword the field comment to describe this.

I check membership through a `HashSet` built from the list rather than with `entries.contains`. That matches the hash-based test that `selectedEntries.contains(entry)` already applies on bind. It also keeps the cost linear instead of scaling with list length times selection size. If the set is empty, the method returns at once and builds nothing. This is the common case outside bulk mode. The list field could in principle be null, since `setEntries` accepts whatever it is given. Building the lookup from an empty set in that case keeps the new step from becoming a new failure point. Only then does that call still fail later in `getItemCount`, as it does today.

Under the new lines, the first example runs like this. `removeEntries({A, B})` leaves [C]. Pruning finds neither A nor B present, replaces the selection with an empty set, and the listener hears 0. The caller's set still reads {A, B}. Re-entering bulk mode then binds C and reports 0, which matches what is on screen.

A second case shows why I compare against the list's contents rather than removing the argument. Suppose the list is [A, B, A2], where A2 equals A, and A is selected. `removeEntry(A)` removes only the first equal element. A2 is still listed, so pruning keeps A in the selection. The bind of A2 will still highlight it, just as it does now. Removing the argument from the set outright would have unselected a row that is still visible.

The listener contract changes in a way callers can notice, so I will document it on `SelectionListener` and in the class header. `onSelectionCountChanged` will now also fire from `setEntries`, `removeEntry`, `removeEntries` and `setBulkSelectionMode` whenever they drop selected entries. In `setBulkSelectionMode` this comes before the rebinds, which report the same count again, as they already do. The fragment's listener presumably just shows the number. Hearing a correct count one more time is harmless, and the interface comment already warns that repeats happen.

I leave the rest alone. The bind still calls `setSelectedState` and reports from there. The mode switch still keeps surviving selections, as the field comment promises. The removal methods still call no notify method, because the caller owns that. The membership rules are unchanged: only `CallLogEntry` instances are added. The raw-typed collections stay raw, in keeping with the rest of the class.

A test should pin down five things. The first is that after `removeEntries` is given the very set from `getSelectedEntries`, that set still holds its elements, `getSelectedEntries` now returns an empty set, and the listener received 0. The second is that `removeEntry` of a selected entry with a second equal element still listed keeps the selection and fires nothing. The third is that `setEntries` with a list missing one selected entry reports the reduced count exactly once. The fourth is that with an empty selection, none of these calls reaches the listener. The fifth is that `setBulkSelectionMode(true)` after the caller has changed its own list behind the adapter drops the vanished entries before rows are rebound.

@@ -3,7 +3,8 @@
  * banner that opens SubscribeActivity and every other entry as a row bound through
  * EntryListItemRelativeLayout. setBulkSelectionMode switches on a bulk selection mode in which row
  * and deny-button taps add or remove entries in selectedEntries, and each row state change reports
- * the set's size to the SelectionListener. Outside that mode a row tap goes to the
+ * the set's size to the SelectionListener, as does any list change or mode switch that drops
+ * selected entries no longer in the list. Outside that mode a row tap goes to the
  * OnEntryClickListener and the deny button places a call, or for blocked entries under
  * MainActivity hands off to DenyRemoveClickListener. A long press records the pressed entry for
  * getContextMenuEntry and builds a context menu.
@@ -88,7 +89,9 @@
     /**
      * Membership uses the entries' own equals and hashCode; only CallLogEntry instances are ever
      * added, getSelectedEntries returns this same set, and switching bulk mode off leaves it as it
-     * is.
+     * is. After setEntries, removeEntry, removeEntries or a mode switch, pruneSelection drops
+     * entries no longer in the list by putting the survivors in a new set, so a set handed out
+     * earlier by getSelectedEntries keeps its contents; when nothing is dropped the set stays.
      */
     private Set selectedEntries;
 
@@ -265,10 +268,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row so each picks up the new mode and selection
-     * look.
+     * look. Selections whose entries have left the list, which is the caller's own and may change
+     * behind the adapter, are dropped first so the new mode neither highlights nor counts them.
      */
     public void setBulkSelectionMode(boolean selectionMode) {
         bulkSelectionMode = selectionMode;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -287,14 +292,19 @@
     }
 
     public void removeEntries(Set targets) {
-        // Drops every list element equal to any target.
+        // Drops every list element equal to any target, then every selection left without a row.
+        // targets may be the set from getSelectedEntries; it is only read here, so the caller can
+        // still go through it afterwards.
         entries.removeAll(targets);
+        pruneSelection();
     }
 
     public void removeEntry(CallLogEntry entry)
     {
-        // Removes only the first element equal to entry.
+        // Removes only the first element equal to entry; the selection keeps entry as long as an
+        // equal element is still listed.
         entries.remove(entry);
+        pruneSelection();
     }
 
     @Override
@@ -304,6 +314,31 @@
 
     public void setEntries(List entries) {
         this.entries = entries;
+        pruneSelection();
+    }
+
+    /**
+     * Drops selections whose entry no longer equals any element of entries, using the same
+     * hash-based test onBindViewHolder uses for the highlight. When something is dropped the
+     * survivors go into a new set, leaving the old one untouched for any caller still holding it,
+     * and selectionListener hears the new size; otherwise nothing changes and nothing is reported.
+     */
+    private void pruneSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        Set present = (entries != null) ? new HashSet(entries) : new HashSet();
+        Set kept = new HashSet();
+        for (Object selected : selectedEntries) {
+            if (present.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() == selectedEntries.size()) {
+            return;
+        }
+        selectedEntries = kept;
+        selectionListener.onSelectionCountChanged(selectedEntries.size());
     }
 
     class AdvertViewHolder extends RecyclerView.ViewHolder {
@@ -404,7 +439,8 @@
     public interface SelectionListener {
         /**
          * Called from every setSelectedState, including those made while binding, so the same
-         * count can arrive many times in a row.
+         * count can arrive many times in a row. Also called when setEntries, removeEntry,
+         * removeEntries or setBulkSelectionMode drops selected entries that have left the list.
          */
         public void onSelectionCountChanged(int selectionCount);
     }
